When a forwarded call fails on the other side of the class-loader boundary with a checked exception other than SystemException, the caller gets a RuntimeException that says only "<class> is not a valid exception". The original exception, its message and its stack trace are dropped, so a failed import or export can't be diagnosed from the logs. The same filter is copied into every method, so any fix has to be repeated nine times.

The wrapping exception should carry the original throwable as its cause. The message text, and the handling of SystemException, unchecked exceptions and IOException, should stay exactly as they are.

Every operation in this class has the same shape. It builds a MethodHandler from a precomputed MethodKey and the arguments, calls _classLoaderProxy.invoke, and catches Throwable. In the catch, a SystemException is rethrown as itself and a RuntimeException is rethrown as itself. Anything else becomes a new RuntimeException built from t.getClass().getName() plus " is not a valid exception". checkObjectsToImport adds one more branch, which rethrows IOException as itself because that method declares it.

The weak point is that last throw. It uses the single-argument RuntimeException constructor, so the new exception has no cause. The comment in finishImport says so plainly: the original throwable is not attached, and its message and stack trace do not travel.

Take a target that throws a PortalException from finishImport(42). Today the caller sees a RuntimeException with the message "com.liferay.portal.kernel.exception.PortalException is not a valid exception", and getCause() returns null. Whatever the PortalException said about protocol 42 is lost, and so is the frame where it was raised.

The same happens in exportObjects and exportAllObjects. They hand the servlet response to the target, so an IOException while streaming the export probably arrives as "java.io.IOException is not a valid exception", also with no cause. That is the least useful message in exactly the case an operator most needs to read.

The fix is to pass t as the second constructor argument, giving new RuntimeException(message, t). I choose the two-argument form on purpose. RuntimeException(Throwable) alone would change the message to the cause's toString(), and something may match on the current text. With the message given explicitly, getMessage() returns exactly the string it returns today. The only new observable fact is the cause, which shows up in getCause() and in the "Caused by" part of any printed stack trace.

The filter is duplicated in nine catch blocks. The Javadoc on unsetOngoingImportSubprocess even warns that a change to it must be made in every one. Adding the cause in nine places would work, but it would keep the copies and the risk of them drifting apart. I'd rather move the filter into one private helper and use it from all nine catches. This is not a cosmetic refactor. It is the simplest way to make sure every method gains the cause in the same way, and it keeps the next change to this policy to a single place.

The helper has to let each caller keep a throw statement, so the compiler still sees the catch block end abruptly. So it returns a RuntimeException instead of throwing it, and each catch becomes throw _translateThrowable(t). Inside the helper, a SystemException is thrown directly, which the helper declares. A RuntimeException is returned unchanged, so the caller throws that same instance, just as before. Everything else is returned as the new wrapping RuntimeException with t as its cause.

When the caller rethrows an existing RuntimeException this way, no stack trace is refilled, because throw does not touch the trace of an existing object. The wrapping exception gets its trace from where it is constructed, inside the helper, one frame below the public method. Today it is created in the public method itself. That extra frame is harmless and sits at the top of the wrapping exception's trace, just below its message line.

checkObjectsToImport needs care. Its IOException branch has to stay ahead of the shared filter, or the helper would wrap the IOException and change what that method throws today. I keep the IOException check in its own catch and call the helper only afterwards. In the present code the IOException check comes after the SystemException check, and in the new code it comes before the helper's SystemException check. The two types are unrelated classes, so the order cannot change which branch takes a given throwable. I also reword the comment beside it. An IOException in the other methods no longer "falls through to the RuntimeException wrapper" unqualified; it goes through the shared filter and ends up wrapped. The long explanatory comment in finishImport moves into the helper's Javadoc, updated to say that the cause is attached. The Javadoc on unsetOngoingImportSubprocess stops claiming that the filter is repeated.

A few edge cases behave the same apart from the cause. An Error such as StackOverflowError is neither a SystemException nor a RuntimeException, so it was wrapped before and is still wrapped. Now it sits inside as the cause, which actually helps, because the real failure is no longer hidden. A null throwable cannot reach the catch, since catch only binds thrown objects.

One subtlety is that the cause object's class belongs to the class loader on the other side of the proxy. Holding a reference to it in the same JVM is fine. If something later serializes the exception to a place that cannot load that class, deserialization could fail where it succeeded before. That is probably acceptable for an admin import and export service and still has to be checked against how these exceptions are reported. SystemException instances were already passed through unchanged across the same boundary, so this is not a new category of risk.

Nothing about the forwarding changes. The keys, the argument translation through ClpSerializer, the order of arguments and the translateOutput on the one return value all stay as they are. The constructor signature is untouched, so the utility class that builds this proxy with new IterAdminIOServiceClp(classLoaderProxy) keeps compiling and behaving the same.

A test should use a ClassLoaderProxy whose invoke throws a chosen throwable, probably a small subclass that overrides invoke. It should check five cases. A checked exception such as a PortalException yields a RuntimeException with the unchanged message text and getCause() returning that same instance. A SystemException and a RuntimeException come back as the identical objects, with no extra layer. checkObjectsToImport rethrows an IOException as itself, while exportObjects wraps one with the cause set. An Error is wrapped with the Error as its cause. Together those cases fix both the new behaviour and everything meant to stay the same.

@@ -81,28 +81,13 @@
 			_classLoaderProxy.invoke(methodHandler);
 		}
 		catch (Throwable t) {
-			// SystemException and unchecked exceptions are rethrown unchanged. Any other Throwable
-			// becomes a new RuntimeException whose message holds only the thrown class name. For
-			// example, a PortalException from the target reaches the caller as
-			// "com.liferay.portal.kernel.exception.PortalException is not a valid exception".
-			if (t instanceof com.liferay.portal.kernel.exception.SystemException) {
-				throw (com.liferay.portal.kernel.exception.SystemException)t;
-			}
-
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
-
-			// The original throwable is not attached as a cause, so its message and stack trace do
-			// not travel with this exception.
-			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
+			throw _translateThrowable(t);
 		}
 	}
 	
 	/**
-	 * Same forwarding pattern as finishImport with its own key. The exception filter is repeated
-	 * in each method, so a change to it has to be made in every one.
+	 * Same forwarding pattern as finishImport with its own key, and the same shared exception
+	 * filter.
 	 */
 	public void unsetOngoingImportSubprocess(long protocolId)
 			throws com.liferay.portal.kernel.exception.SystemException {
@@ -113,16 +98,7 @@
 					_classLoaderProxy.invoke(methodHandler);
 				}
 				catch (Throwable t) {
-					if (t instanceof com.liferay.portal.kernel.exception.SystemException) {
-						throw (com.liferay.portal.kernel.exception.SystemException)t;
-					}
-
-					if (t instanceof RuntimeException) {
-						throw (RuntimeException)t;
-					}
-
-					throw new RuntimeException(t.getClass().getName() +
-						" is not a valid exception");
+					throw _translateThrowable(t);
 				}
 			}
 	
@@ -135,16 +111,7 @@
 					_classLoaderProxy.invoke(methodHandler);
 				}
 				catch (Throwable t) {
-					if (t instanceof com.liferay.portal.kernel.exception.SystemException) {
-						throw (com.liferay.portal.kernel.exception.SystemException)t;
-					}
-
-					if (t instanceof RuntimeException) {
-						throw (RuntimeException)t;
-					}
-
-					throw new RuntimeException(t.getClass().getName() +
-						" is not a valid exception");
+					throw _translateThrowable(t);
 				}
 			}
 
@@ -165,16 +132,7 @@
 					 _classLoaderProxy.invoke(methodHandler);
 				}
 				catch (Throwable t) {
-					if (t instanceof com.liferay.portal.kernel.exception.SystemException) {
-						throw (com.liferay.portal.kernel.exception.SystemException)t;
-					}
-
-					if (t instanceof RuntimeException) {
-						throw (RuntimeException)t;
-					}
-
-					throw new RuntimeException(t.getClass().getName() +
-						" is not a valid exception");
+					throw _translateThrowable(t);
 				}
 			}
 
@@ -193,16 +151,7 @@
 					_classLoaderProxy.invoke(methodHandler);
 				}
 				catch (Throwable t) {
-					if (t instanceof com.liferay.portal.kernel.exception.SystemException) {
-						throw (com.liferay.portal.kernel.exception.SystemException)t;
-					}
-
-					if (t instanceof RuntimeException) {
-						throw (RuntimeException)t;
-					}
-
-					throw new RuntimeException(t.getClass().getName() +
-						" is not a valid exception");
+					throw _translateThrowable(t);
 				}
 			}
 
@@ -218,16 +167,7 @@
 					_classLoaderProxy.invoke(methodHandler);
 				}
 				catch (Throwable t) {
-					if (t instanceof com.liferay.portal.kernel.exception.SystemException) {
-						throw (com.liferay.portal.kernel.exception.SystemException)t;
-					}
-
-					if (t instanceof RuntimeException) {
-						throw (RuntimeException)t;
-					}
-
-					throw new RuntimeException(t.getClass().getName() +
-						" is not a valid exception");
+					throw _translateThrowable(t);
 				}
 			}
 
@@ -251,23 +191,14 @@
 					returnObj = _classLoaderProxy.invoke(methodHandler);
 				}
 				catch (Throwable t) {
-					if (t instanceof com.liferay.portal.kernel.exception.SystemException) {
-						throw (com.liferay.portal.kernel.exception.SystemException)t;
-					}
-
 					// IOException is rethrown as itself because this method declares it. In the
-					// other methods an IOException from the target falls through to the
-					// RuntimeException wrapper.
+					// other methods an IOException from the target goes through the shared filter
+					// and reaches the caller wrapped in a RuntimeException.
 					if (t instanceof IOException) {
 						throw (IOException)t;
 					}
 
-					if (t instanceof RuntimeException) {
-						throw (RuntimeException)t;
-					}
-
-					throw new RuntimeException(t.getClass().getName() +
-						" is not a valid exception");
+					throw _translateThrowable(t);
 				}
 
 				return ClpSerializer.translateOutput(returnObj);
@@ -287,16 +218,7 @@
 					_classLoaderProxy.invoke(methodHandler);
 				}
 				catch (Throwable t) {
-					if (t instanceof com.liferay.portal.kernel.exception.SystemException) {
-						throw (com.liferay.portal.kernel.exception.SystemException)t;
-					}
-
-					if (t instanceof RuntimeException) {
-						throw (RuntimeException)t;
-					}
-
-					throw new RuntimeException(t.getClass().getName() +
-						" is not a valid exception");
+					throw _translateThrowable(t);
 				}
 			}
 
@@ -309,18 +231,33 @@
 					_classLoaderProxy.invoke(methodHandler);
 				}
 				catch (Throwable t) {
-					if (t instanceof com.liferay.portal.kernel.exception.SystemException) {
-						throw (com.liferay.portal.kernel.exception.SystemException)t;
-					}
-
-					if (t instanceof RuntimeException) {
-						throw (RuntimeException)t;
-					}
-
-					throw new RuntimeException(t.getClass().getName() +
-						" is not a valid exception");
-				}
-			}
+					throw _translateThrowable(t);
+				}
+			}
+
+	/**
+	 * Shared exception filter for every forwarded call. A SystemException is rethrown unchanged
+	 * and a RuntimeException is returned unchanged for the caller to throw. Any other Throwable
+	 * becomes a new RuntimeException whose message holds only the thrown class name and whose
+	 * cause is the original throwable, so its message and stack trace travel with it. For
+	 * example, a PortalException from the target reaches the caller as
+	 * "com.liferay.portal.kernel.exception.PortalException is not a valid exception", with that
+	 * PortalException as the cause.
+	 */
+	private RuntimeException _translateThrowable(Throwable t)
+		throws com.liferay.portal.kernel.exception.SystemException {
+
+		if (t instanceof com.liferay.portal.kernel.exception.SystemException) {
+			throw (com.liferay.portal.kernel.exception.SystemException)t;
+		}
+
+		if (t instanceof RuntimeException) {
+			return (RuntimeException)t;
+		}
+
+		return new RuntimeException(t.getClass().getName() +
+			" is not a valid exception", t);
+	}
 
 	/**
 	 * Returns the same proxy instance that every method invokes through.
